The shared file list can show things that are not true. When an update arrives with no files, the old entries stay on screen. In the date-ordered view, a file whose date already appeared further up lands under whichever date label came last. A file without a mime type breaks the typed lists while they are being sorted. When updates follow each other quickly, one can rewrite the list while the previous one is still being displayed.

Every file should sit under its own label, an empty update should empty the list, and the newest update should always win.

Everything the list displays goes through spiltData, so I start there. Today it does three jobs at once: it decides whether the update counts at all, it interleaves label items with files in a single pass, and it leaves the ordering to a sort that runs later on the UI thread. Each fault in the request comes from one of those jobs, or from the shared fields they all write to.

The empty case is the simplest. The method returns when the list size is 0, before anything is cleared, so the previous files remain on screen and look current. The present code is not even consistent about this: a non-empty list in which no item has a path does get past that check, clears everything and hands an empty list to the adapter. Since updateAll can already receive an empty list today, passing one for an empty update asks nothing new of the adapter.

The misplaced files come from hashMap. It remembers the srcList index at which a key was first seen, not where its group stands in mediaList. When a key returns later, the code skips the label and appends the item at the end. For type 0 with dates A, B, A and files a1, b1, a2, the result is label A, a1, label B, b1, a2, so a2 reads as a file from date B. The comment beside the put call describes exactly this outcome. The sort afterwards is skipped for type 0, so nothing repairs it.

For the other types the sort does repair it, because a label carries the same mime type as its items and Collections.sort is stable. That repair has a price: the comparator calls compareTo directly on getMimeType. A single document with a null mime type yields a label and an item that both hold null, and comparing them throws a NullPointerException on the UI thread. FileActivity creates this fragment with type 3, so the typed path is the one that matters most in practice.

The last fault is about ownership. srcList, mediaList and hashMap are cleared and refilled on whichever thread calls spiltData, while the runnable sorts and publishes mediaList on the UI thread. syncLock covers the callers but not the runnable. If updates come from a background thread, which the use of runOnUiThread suggests, a second update can clear mediaList while the first is being sorted. The adapter probably also keeps a reference to the list it is given, in which case its contents would change without any notification.

I fix the ownership first because the rest becomes easier once it is settled. Each call copies its input into a local source list and builds a separate displayed list from it. Only the runnable assigns these to srcList and mediaList, immediately before adapter.updateAll. Nothing modifies either list after it has been handed over. Taking syncLock inside the runnable would be the smaller step, but the adapter would still hold a list that the next update clears, and the UI thread would have to wait while a background call groups its files.

Separate lists bring one new hazard. With shared fields, a runnable that runs late still finds the newest contents. With its own lists, it could put older contents back: a background call posts its update, a call on the UI thread then runs its own at once because runOnUiThread does not post there, and the first runnable arrives last. So I number the updates. latestUpdate is incremented under syncLock after the lists are built, and a runnable whose number is no longer the latest returns without touching anything. The field is volatile because the runnable reads it outside the lock. If a newer number appears just after that check, its own runnable still follows and replaces the list.

For the grouping I collect items into a LinkedHashMap from key to list and write out one label followed by the whole group. With dates A, B, A the result is label A, a1, a2, label B, b1. Groups keep the order in which their dates first occur and files keep their input order inside a group. I deliberately do not sort the dates themselves: the incoming order is probably meaningful, and I have no ground for assuming that the date strings compare chronologically.

For the typed lists I sort the files before grouping instead of sorting files and labels together afterwards. Take a.pdf, b.doc, c.pdf with the mime types pdf, doc, pdf. Today the sort turns the mixed list into label doc, b.doc, label pdf, a.pdf, c.pdf. Under the new code the files are sorted to b.doc, a.pdf, c.pdf and then grouped, which gives the same five entries in the same order. Labels no longer take part in any comparison, so their place does not depend on the sort being stable.

Sorting the groups by key would also work for types 1 to 3, but not for a type outside 0 to 3. There every item has the key "" and today ends up under one label, ordered by mime type. Sorting the files first keeps that result as well, without a special case.

A missing mime type is read as "" both in the comparison and in the key. An empty mime type already sorts to the front under a blank label today, so files without one join that group instead of throwing. I leave the item itself alone. Whether the adapter copes with a null mime type on an item when it draws a row still has to be checked, since today no such item gets that far in a typed list. A null date needs no such treatment: it is never compared, and a LinkedHashMap accepts a null key just as the present HashMap does.

With the groups held locally, hashMap has no remaining purpose and I drop the field. It is package-private and holds only the working state of one update, so probably nothing else reads it. srcList and mediaList keep their names and types, but they now change on the UI thread together with the adapter, and srcList also follows an empty update. The comments that speak of the last non-empty update, of repeated dates and of the later sort all have to be brought in line.

I keep the label items as they are: still an Image with the label flag set and the key as both mime type and label name. The sort no longer needs the mime type on a label, but the adapter may read it, and removing it would gain nothing. Items without a path are still skipped. getActivity() is still expected to be non-null when an update arrives; that is a lifecycle question and I do not want to mix it in here.

Tests should pin down the A, B, A order for type 0, the unchanged order for mixed mime types, and a list in which one file has a null mime type, which should come first under a blank label. An empty update after a filled one should leave the adapter with no entries. For overlapping updates, a test can hold back the first runnable, let a second update finish, then release the first and check that the second one's files remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of one media type as a labelled list and hands the chosen file back to the host
  * activity. Lists arrive through PhotoObserver callbacks, or from the host's document map when the
- * view is created, and both paths end in spiltData. spiltData rebuilds srcList, mediaList and
- * hashMap, places a label item before each new date (type 0) or mime type (types 1 to 3), then
- * sorts and pushes the result to the adapter on the UI thread. The observer is registered in
- * onCreateView and unregistered in onDestroy.
+ * view is created, and both paths end in spiltData. spiltData groups the items by date (type 0) or
+ * mime type (types 1 to 3) into lists of its own, with a label item at the head of each group. The
+ * UI thread then stores these lists in srcList and mediaList and passes them to the adapter, unless
+ * a newer update has overtaken them. The observer is registered in onCreateView and unregistered in
+ * onDestroy.
  */
 package com.welrovio.deeptalk.talk.meeting.share;
 
@@ -39,8 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,16 +71,16 @@
     PhotoObserver photoObserver;
 
     /**
-     * Items as displayed, with label items mixed in; srcList keeps the raw input of the last
-     * non-empty update.
+     * Items as displayed, with label items mixed in; srcList keeps the raw input they were built
+     * from. Both are replaced as a whole on the UI thread and never modified afterwards.
      */
     List<IListItem> mediaList;
     List<IListItem> srcList;
     /**
-     * Maps each grouping key to the srcList index of the first item that had it, so each key gets
-     * one label per update.
-     */
-    Map<String, Integer> hashMap = new HashMap();
+     * Number of the newest update handed to the UI thread, incremented only under syncLock. An
+     * update that finds another number here when it runs has been overtaken and is dropped.
+     */
+    private volatile int latestUpdate;
     byte[] syncLock = new byte[1];
     boolean isCastScreen;
 
@@ -134,78 +135,130 @@
     /**
      * 对数据进行加工。在图文混排界面加上日期
      *
+     * An empty list is an update like any other and empties the screen. Callers must hold syncLock.
+     *
      * @param list
      */
     private void spiltData(List<IListItem> list) {
-        // An empty list returns before clearing, so the previous contents stay on screen.
-        if (list.size() == 0) {
-            return;
-        }
-        srcList.clear();
-        mediaList.clear();
-        hashMap.clear();
-        srcList.addAll(list);
-        for (int i = 0; i < srcList.size(); i++) {
-            IListItem image = srcList.get(i);
-            // 跳过没有路径的条目
-            if (!TextUtils.isEmpty(image.getPath())) {
-                String str = "";
-                Log.d(TAG, "spiltData: mediaType:" + mediaType);
-
-                // The grouping key is the date for type 0 and the mime type for types 1 to 3; for
-                // any other type it stays "" and all items fall under one label.
-                if (mediaType == 0) {
-                    Log.e(TAG, "spiltData: MEDIA_TYPE_PHOTO:");
-                    str = image.getDate();
-                } else if (mediaType == 1 ||
-                        mediaType == 2 ||
-                        mediaType == 3) {
-                    Log.e(TAG, "spiltData: MEDIA_TYPE_VIDEO:");
-                    str = image.getMimeType();
-                }
-
-                Log.d(TAG, "spiltData: format:" + str);
-                if (hashMap.containsKey(str)) {
-                    Log.w(TAG, "spilteData: 已经记录：" + str);
-                } else {
-                    Log.e(TAG, "spilteData: 记录日期：" + str);
-                    // For type 0 a repeated key that is not adjacent gets no second label: dates
-                    // [A, B, A] give [label A, a1, label B, b1, a2].
-                    hashMap.put(str, i);
-                    IListItem listItem = new Image();
-                    listItem.setLabel(true);
-                    // The label carries the key as its mime type so that the later sort by mime
-                    // type keeps it at the head of its group.
-                    listItem.setMimeType(str);
-                    listItem.setLabelName(str);
-                    mediaList.add(mediaList.size(), listItem);
-                }
-                mediaList.add(image);
-            }
-
-        }
-
-        // The lists are built on the calling thread, and only the sort and adapter update run on
-        // the UI thread; getActivity() must be non-null here.
+        // Every update works on lists of its own, so one that is being displayed is never rewritten
+        // by the next.
+        final List<IListItem> source = new ArrayList<>(list);
+        final List<IListItem> displayed = buildDisplayList(source);
+        final int update = ++latestUpdate;
+
+        // The lists are built on the calling thread, and only the switch to them runs on the UI
+        // thread; getActivity() must be non-null here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Collections.sort is stable, and for types 1–3 a label carries the same mime type
-                // as its items. The label added before its group therefore stays at the head of
-                // that group. Example: [label pdf, a.pdf, label doc, b.doc] becomes [label doc,
-                // b.doc, label pdf, a.pdf]. Date groups (type 0) are not sorted and keep their
-                // input order, as their labels carry the date.
-                if (mediaType != 0) {
-                    Collections.sort(mediaList, new Comparator<IListItem>() {
-                        @Override
-                        public int compare(IListItem o1, IListItem o2) {
-                            return o1.getMimeType().compareTo(o2.getMimeType());
-                        }
-                    });
+                // runOnUiThread posts calls from other threads but runs calls from the UI thread at
+                // once, so an older update can get here after a newer one.
+                if (update != latestUpdate) {
+                    Log.d(TAG, "spiltData: skip outdated update:" + update);
+                    return;
                 }
+                srcList = source;
+                mediaList = displayed;
                 adapter.updateAll(mediaList);
             }
         });
+    }
+
+    /**
+     * Builds the list handed to the adapter: one label item per group, followed by all items of
+     * that group. Example for type 0: dates [A, B, A] give [label A, a1, a2, label B, b1].
+     */
+    private List<IListItem> buildDisplayList(List<IListItem> source) {
+        Map<String, List<IListItem>> groups = groupItems(selectItems(source));
+        List<IListItem> displayed = new ArrayList<>();
+        for (Map.Entry<String, List<IListItem>> group : groups.entrySet()) {
+            displayed.add(createLabel(group.getKey()));
+            displayed.addAll(group.getValue());
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the items that can be shown, in display order: input order for type 0, ordered by
+     * mime type for every other type. The sort is stable, so items of one mime type keep their
+     * input order.
+     */
+    private List<IListItem> selectItems(List<IListItem> source) {
+        List<IListItem> items = new ArrayList<>();
+        for (IListItem item : source) {
+            // 跳过没有路径的条目
+            if (!TextUtils.isEmpty(item.getPath())) {
+                items.add(item);
+            }
+        }
+        if (mediaType != 0) {
+            Collections.sort(items, new Comparator<IListItem>() {
+                @Override
+                public int compare(IListItem o1, IListItem o2) {
+                    return mimeTypeOf(o1).compareTo(mimeTypeOf(o2));
+                }
+            });
+        }
+        return items;
+    }
+
+    /**
+     * Collects the items under their grouping keys. The map keeps the keys in the order in which
+     * they first occur, and each group keeps the order of its items.
+     */
+    private Map<String, List<IListItem>> groupItems(List<IListItem> items) {
+        Map<String, List<IListItem>> groups = new LinkedHashMap<>();
+        for (IListItem item : items) {
+            String key = groupKeyOf(item);
+            Log.d(TAG, "spiltData: format:" + key);
+            List<IListItem> group = groups.get(key);
+            if (group == null) {
+                Log.e(TAG, "spilteData: 记录日期：" + key);
+                group = new ArrayList<>();
+                groups.put(key, group);
+            } else {
+                Log.w(TAG, "spilteData: 已经记录：" + key);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The grouping key is the date for type 0 and the mime type for types 1 to 3; for any other
+     * type it is "" and all items fall under one label.
+     */
+    private String groupKeyOf(IListItem item) {
+        Log.d(TAG, "spiltData: mediaType:" + mediaType);
+        if (mediaType == 0) {
+            Log.e(TAG, "spiltData: MEDIA_TYPE_PHOTO:");
+            return item.getDate();
+        } else if (mediaType == 1 ||
+                mediaType == 2 ||
+                mediaType == 3) {
+            Log.e(TAG, "spiltData: MEDIA_TYPE_VIDEO:");
+            return mimeTypeOf(item);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a missing mime type as "", so that such items can be sorted and share one group.
+     */
+    private static String mimeTypeOf(IListItem item) {
+        String mimeType = item.getMimeType();
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Creates the label item of a group; it carries the key both as its name and as its mime type.
+     */
+    private static IListItem createLabel(String key) {
+        IListItem label = new Image();
+        label.setLabel(true);
+        label.setMimeType(key);
+        label.setLabelName(key);
+        return label;
     }
 
     @Override
@@ -244,7 +297,8 @@
         // Observer updates for other media types reach every registered fragment, so this type
         // check filters them.
         if (mediaType != -1 && type == mediaType) {
-            // syncLock serializes spiltData calls coming from subscribeOn and subscribeOnFile.
+            // syncLock serializes spiltData calls coming from subscribeOn and subscribeOnFile, so
+            // updates are numbered in the order in which they are grouped.
             synchronized (syncLock) {
                 spiltData(mediaList);
             }
@@ -255,7 +309,8 @@
     public void subscribeOnFile(Map<String, List<Document>> map, int type) {
         if (mediaType != -1 && mediaType == type) {
             // Flattens every document list in the map into one list, in the map's iteration order,
-            // before grouping.
+            // before grouping. If no list holds a document, the result is empty and clears the
+            // screen.
             List mediaList = new ArrayList();
             Set<Map.Entry<String, List<Document>>> entries = map.entrySet();
             Iterator<Map.Entry<String, List<Document>>> iterator = entries.iterator();
